When the search screen is opened so that the caller gets a keyword back, history chips, hot chips and typed text all return the result, but tapping a suggested keyword opens a new product list on top and the caller gets nothing. Suggested keywords should follow the launch type like every other choice. Suggestions for a shop or a product should keep opening their own screens.

The launch type should also mean the same thing everywhere: only the self-search type returns a result, and any other value opens the product list, including for typed text.

The screen has two modes. With PRODUCT_SELF_SEARCH_TYPE the caller wants a keyword handed back through setResult, and with PRODUCT_SEARCH_TYPE the screen opens the product list itself. Whether a keyword is handed back or opened is currently decided separately in the chip click handler and in searchMethod, and the suggestion rows do not decide it at all.

The suggestion rows are where this goes wrong. Their final branch calls ProductListActivity.lunch with info.text without looking at type, and the comment above the listener even says that this happens whatever the screen's type. In self mode that starts another product list while the caller is still waiting for its result. ProductListActivity launches this screen with type 1 and reads SEARCH_DATA from the result into its own search field, so the mismatch affects a caller that really exists.

Take a launch with type 1 and a suggestion whose text is "linen shirt" and whose info.type is 0. Under the present lines the else branch runs, a product list for "linen shirt" starts, and no result is set. If the user taps a history chip with the same text instead, the handler sets RESULT_OK with SEARCH_DATA equal to "linen shirt" and finishes. The same keyword chosen on the same screen therefore has two different outcomes. With the new lines the suggestion gives the same result as the chip.

The second inconsistency is in how type is tested. The chip handler navigates when type differs from PRODUCT_SELF_SEARCH_TYPE, while searchMethod navigates only when type equals PRODUCT_SEARCH_TYPE. For 0 and 1 both tests agree. For a value such as 2, a tapped chip opens the product list, but typing "mug" and submitting it returns a result. I want one rule, so I have to choose one of the two.

I choose the chip rule: only PRODUCT_SELF_SEARCH_TYPE returns a result. Only 0 and 1 have constants, and opening the product list is already what chips and suggestions do for any other value. The consequence is that typed text under an undefined type now opens the product list instead of finishing with a result. The callers I know of pass 0 or 1 or no type at all, but any remaining callers should still be checked for other values.

The smallest fix would be another if/else inside the suggestion branch. I do not want that, because the handlers already repeat the code that builds an Intent, calls setResult and calls onFinish three times, and a missing copy of that decision is exactly how the suggestion rows went wrong. Instead I put the decision in one method, submitKeyword, and have every keyword choice call it. A small isSelfSearch method holds the test, because two callers also need it for work that belongs to one mode only.

submitKeyword takes the keyword, a sort and the raw params JSON. History chips, suggestions and typed text have only a keyword, so sort defaults to an empty string and paramsJson defaults to null. Those are the same arguments that their present calls to ProductListActivity.lunch pass. Hot chips pass bean.keyword, bean.sort and item.paramsJson, so the navigating call receives the same values as before.

The returned Intent needs some care. Today a history chip or typed text returns only SEARCH_DATA, while a hot chip also returns ProductListActivity.PARAMS_JSON and ProductListActivity.SORT_TYPE. If submitKeyword always wrote all three, a caller that checks for the presence of an extra could start behaving differently. I therefore write the two additional extras only when paramsJson is not null. A hot chip has its bean parsed from that JSON and then reads bean.keyword, so a null paramsJson probably never gets as far as submitKeyword.

All three parameters are nullable strings. The keyword and the sort of a hot chip come out of parsed JSON, and either field could be absent. The present code passes such values straight through, and a non-null parameter could turn a missing field into a crash at the call. Keeping the parameters nullable leaves that case as it is, and I do not add any new handling for malformed JSON here.

Not every suggestion is a keyword. As the listener's comment says, info.type 1 opens a shop and 2 opens product detail. In self mode, returning the text of such a row as SEARCH_DATA would turn a specific shop or product into a plain text search, which is not what the user tapped. Those two branches stay as they are in both modes, and only the final branch goes through submitKeyword. The comments need to say so, since the present one claims that type never matters.

A history chip does one thing only when navigating: it copies the keyword into the field and moves the cursor to the end, because the activity stays open beneath the product list. That stays in the chip handler behind the isSelfSearch test, before the call to submitKeyword. Moving it into the shared method would also fill the field for hot chips and suggestions, which does not happen today.

searchMethod has a similar split. It records the text first in both modes. In self mode it then returns the text even when the field is empty, without consulting the hint. In the other mode it refreshes the chips and falls back to SEARCH_HINT_VALUE when the field is empty. With type 0, an empty field and the hint "T恤", both the present and the new lines open the product list for "T恤". With neither text nor hint, both open it with the empty text.

The fallback test must stay an emptiness test and not become a blank test. A field holding two spaces is not empty, so it is searched as typed today even when there is a hint, and the new condition on inputValue.isEmpty() keeps that. Reading the field once into a local also makes it clear that the recorded text and the submitted text are the same string.

A test should launch with type 1, tap a keyword suggestion, and check for RESULT_OK, the expected SEARCH_DATA, a finishing activity and no started product list. It should also check that PARAMS_JSON is absent for that suggestion and present for a hot chip, and that a row with info.type 1 still opens the shop in self mode. With type 0, a suggestion must still start the product list and leave the screen open. One case with type 2 and typed text should pin down the unified rule.

@@ -5,7 +5,8 @@
  * initViewModel's observers and getData use them. The hot list is first filled from the Hawk cache
  * and later replaced by the view model's result. getHisList rebuilds historyList in place, and
  * that list is both the chip adapter's data and what the click handler indexes into. The type
- * extra picks between navigating and returning an activity result.
+ * extra picks between navigating and returning an activity result, and submitKeyword applies that
+ * choice to every keyword. Shop and product suggestions always open their own screens.
  */
 package com.vallevel.platform.module.main.home.search
 
@@ -119,10 +120,13 @@
          */
         const val requestCode = 10020
         /**
-         * searchMethod navigates only when type equals 0, while chip clicks navigate for any type
-         * other than PRODUCT_SELF_SEARCH_TYPE.
+         * Default type: a chosen keyword opens the product list. Any value other than
+         * PRODUCT_SELF_SEARCH_TYPE is treated the same way.
          */
         const val PRODUCT_SEARCH_TYPE = 0
+        /**
+         * A chosen keyword is returned to the caller under SEARCH_DATA and the screen closes.
+         */
         const val PRODUCT_SELF_SEARCH_TYPE = 1
         /**
          * Cap on saved history: with 20 stored keywords, a new search keeps the newest 20 and
@@ -240,8 +244,8 @@
         recyclerEntry.addItemDecoration(DividerLine.getDefaultLine())
         // The insert icon only copies the text into the field, which sets off a debounced
         // suggestion refresh. Tapping the row saves history and routes on info.type: 1 opens a
-        // shop, 2 opens product detail, and anything else opens the product list. This happens
-        // whatever the screen's type.
+        // shop and 2 opens product detail, whatever the screen's type. Anything else is a plain
+        // keyword, so submitKeyword opens or returns it depending on the screen's type.
         mSearchEntryAdapter.setOnItemChildClickListener { adapter, view, position ->
             val info = searchEntryData[position]
             if (view.id == R.id.ivInsertEntry) {
@@ -255,7 +259,7 @@
                 }else if (info.type == 2){
                     IntentUtil.lunchProductDetail(this,info.sale_product_id)
                 }else{
-                    ProductListActivity.lunch(this, info.text, "", null, true)
+                    submitKeyword(info.text)
                 }
             }
         }
@@ -297,50 +301,22 @@
                 if (item is SearchBean) {
                     // In navigating mode the activity stays open beneath the product list, with
                     // the field showing the tapped keyword.
-                    if (type != PRODUCT_SELF_SEARCH_TYPE) {
+                    if (!isSelfSearch()) {
                         edt_search_capture.setText(item.itemValue)
                         edt_search_capture.text?.let {
                             edt_search_capture.setSelection(it.length)
                         }
-                        ProductListActivity.lunch(
-                            this@SearchActivity,
-                            item.itemValue, "", null, true
+                    }
+                    submitKeyword(item.itemValue)
+                } else if (item is HotSearchBean) {
+                    // Hot items carry paramsJson; the parsed ProductKeyBean supplies the
+                    // keyword and the sort passed on with it.
+                    val bean =
+                        GsonUtil.getInstance().fromJson(
+                            item.paramsJson,
+                            ProductKeyBean::class.java
                         )
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra(SEARCH_DATA, item.itemValue)
-                        setResult(Activity.RESULT_OK, intent)
-                        onFinish()
-                    }
-                } else if (item is HotSearchBean) {
-                    if (type != PRODUCT_SELF_SEARCH_TYPE) {
-                        // Hot items carry paramsJson; the parsed ProductKeyBean supplies the
-                        // keyword and the sort passed on with it.
-                        val bean =
-                            GsonUtil.getInstance().fromJson(
-                                item.paramsJson,
-                                ProductKeyBean::class.java
-                            )
-                        ProductListActivity.lunch(
-                            this@SearchActivity,
-                            bean.keyword, bean.sort, item.paramsJson, true
-                        )
-                    } else {
-                        // In self mode the caller receives the keyword plus the raw params JSON
-                        // and sort under ProductListActivity's keys.
-                        val intent = Intent()
-                        val bean =
-                            GsonUtil.getInstance().fromJson(
-                                item.paramsJson,
-                                ProductKeyBean::class.java
-                            )
-                        intent.putExtra(SEARCH_DATA, bean.keyword)
-                        intent.putExtra(ProductListActivity.PARAMS_JSON, item.paramsJson)
-                        intent.putExtra(ProductListActivity.SORT_TYPE, bean.sort)
-                        setResult(Activity.RESULT_OK, intent)
-                        onFinish()
-                    }
-
+                    submitKeyword(bean.keyword, bean.sort, item.paramsJson)
                 }
             }
         }
@@ -359,36 +335,22 @@
     }
 
     /**
-     * Records the typed text, ignoring blanks, before acting. Type 0 refreshes the chips and opens
-     * the product list. An empty field falls back to the hint extra, and if that is empty too, it
-     * searches for the empty text. Any other type returns the text as the result, even when empty.
+     * Records the typed text, ignoring blanks, before acting. Self mode returns the text as the
+     * result, even when empty. Any other type refreshes the chips and opens the product list; an
+     * empty field then falls back to the hint extra, and if that is empty too, it searches for the
+     * empty text.
      */
     private fun searchMethod() {
-        setHistoryData(edt_search_capture.text.toString())
-        if (type == PRODUCT_SEARCH_TYPE) {
-            mSearchAdapter.setNewData(getHisList())
-            if (TextUtils.isEmpty(edt_search_capture.text.toString())) {
-                val stringExtra = intent.getStringExtra(SEARCH_HINT_VALUE)
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    ProductListActivity.lunch(this, stringExtra, "", null, true)
-                } else {
-                    ProductListActivity.lunch(
-                        this,
-                        edt_search_capture.text.toString(), "", null, true
-                    )
-                }
-            } else {
-                ProductListActivity.lunch(
-                    this,
-                    edt_search_capture.text.toString(), "", null, true
-                )
-            }
-        } else {
-            val intent = Intent()
-            intent.putExtra(SEARCH_DATA, edt_search_capture.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            onFinish()
-        }
+        val inputValue = edt_search_capture.text.toString()
+        setHistoryData(inputValue)
+        if (isSelfSearch()) {
+            submitKeyword(inputValue)
+            return
+        }
+        mSearchAdapter.setNewData(getHisList())
+        val hintValue = intent.getStringExtra(SEARCH_HINT_VALUE)
+        val useHint = inputValue.isEmpty() && !TextUtils.isEmpty(hintValue)
+        submitKeyword(if (useHint) hintValue else inputValue)
     }
 
     /**
@@ -407,6 +369,38 @@
         textChangeDisposable?.dispose()
         textChangeDisposable = null
         super.onDestroy()
+    }
+
+    /**
+     * True when the caller expects the chosen keyword back as an activity result.
+     */
+    private fun isSelfSearch(): Boolean {
+        return type == PRODUCT_SELF_SEARCH_TYPE
+    }
+
+    /**
+     * Single way out for a chosen keyword, whether it was typed, suggested or tapped as a chip.
+     * Self mode returns it to the caller and closes the screen; any other type opens the product
+     * list and leaves this screen beneath it.
+     *
+     * @param keyword    keyword to search for
+     * @param sort       sort of a hot item, empty for a plain keyword
+     * @param paramsJson raw params of a hot item, null for a plain keyword
+     */
+    private fun submitKeyword(keyword: String?, sort: String? = "", paramsJson: String? = null) {
+        if (!isSelfSearch()) {
+            ProductListActivity.lunch(this, keyword, sort, paramsJson, true)
+            return
+        }
+        val data = Intent()
+        data.putExtra(SEARCH_DATA, keyword)
+        // Only hot items carry params; a plain keyword returns SEARCH_DATA alone.
+        if (paramsJson != null) {
+            data.putExtra(ProductListActivity.PARAMS_JSON, paramsJson)
+            data.putExtra(ProductListActivity.SORT_TYPE, sort)
+        }
+        setResult(Activity.RESULT_OK, data)
+        onFinish()
     }
 
     /**
